The task tests only ever walk forward on a single day. Four cases have no coverage:

- The timer coming back with anything other than RESULT_OK. The helper can only hand back RESULT_OK, so an abandoned countdown is never tried.
- Progress from another day. Nothing checks that yesterday's completed task leaves today's tasks locked.
- A change of date. Nothing checks that a new date starts again at task 1.
- The unlock chain beyond the first step. Only task 2 is checked, and only its task number.

These tests should pin down how the daily flow gates and counts tasks, so that a change to key building or result handling fails loudly.

The test class drives the daily task flow through Robolectric. It starts a local server and fixes Constant.DATE to 2026-12-16. It then fakes progress by writing Click keys into StoreUserData. Every key is a task name followed directly by the date, such as Click_1 plus DATE. The class comment and the key assertions in the first test both show this. The gating rule that the tests rely on is that a Click value of 1 marks a task done and opens the next one.

The gap I care about most is in runTask. It builds an ImpressionActivity from the intent, clicks start, and checks that TimerActivity was launched for a result. It then always calls receiveResult with Activity.RESULT_OK. So the tests never see what happens when the countdown does not finish. That is the path a user takes by backing out of the timer, and it is the path where a bug would give away impressions or coins for nothing. I want runTask to accept the result code. I want the existing one-argument form to keep meaning RESULT_OK, so the current callers in aTaskRunCreditsItsCoins and anInstallTaskNeedsANewApp read exactly as before.

I could copy the body of runTask into a new test with RESULT_CANCELED pasted in. That would leave two copies of the timer-launch check, though, and they would drift apart. An overload that takes the code keeps one body and one class-name assertion. The old signature becomes a one-line delegation, and its doc comment stays true.

With the overload in place, the cancelled-timer test taps row one, runs the task with RESULT_CANCELED, and expects both Impression_1 plus DATE and Click_1 plus DATE to stay at 0. The default of 0 for an unset key is already relied on in anInstallTaskNeedsANewApp, which asserts 0 for Click_3 before anything writes it. After the cancel, tapping row two should still return null and toast "Complete task 1 first", the same text the first test already pins. The test then reruns the same intent with RESULT_OK and expects what aTaskRunCreditsItsCoins expects on a fresh server: an impression of 1 right away, and a click of 1 and a balance string of "10" once the screen is finishing. That second half shows a cancel leaves nothing behind that a later full run could trip over.

I deliberately do not assert whether the impression screen finishes after a cancel. Nothing in these lines tells me what ImpressionActivity does with a non-OK result apart from not crediting. Pinning that down would be inventing behaviour rather than testing the rule that matters.

The second gap is the date. The keys carry the date precisely so that each day starts fresh, yet every test uses the one fixed DATE. I want two checks.

The first check is that a completion stored under yesterday's date does not unlock today's task 2. Today, setting Click_1 plus "2026-12-15" to 1 and tapping row two should still give null and "Complete task 1 first". If the screen ever built its key without the date, or with the wrong date, this would open task 2, and the test would catch it.

The second check marks task 1 done for DATE and then moves Constant.DATE to "2026-12-17". On the new day task 2 must be locked again, and row one must send Impression_1 plus "2026-12-17" and Click_1 plus "2026-12-17".

To keep these strings readable, I add two constants beside DATE, one for the day before and one for the day after. I write the keys the same way the existing ones are written, task name plus the date.

Moving the date has one subtlety. tapTask builds the task screen on the first tap and reuses it for the rest of the test. Its comment says the screen reads the stored keys at click time, but it does not say when the date is read. The screen may well capture Constant.DATE when it is created. So in the rollover test I reset the tasks field to null after changing the date, and the next tap builds a fresh screen, as a user would get on reopening the app the next day. This relies only on the null check already in tapTask.

Restoring the date afterwards needs nothing, because setUp writes Constant.DATE again before every test.

The third gap is the chain beyond the first step. The first test ends by checking that row two carries task "2", and nothing more. I sharpen that one line into the same shape as the row-one assertion. It checks the component, the Impression_2 plus DATE and Click_2 plus DATE keys, and the task text "2". I leave out the install extra for row two, because nothing here says what that value should be. The only install values these lines state are "false" for task 1 and "true" for task 3. The existing "2" check is kept inside the list, so nothing is loosened.

A further test walks the chain one step past where the first test stops. With only Click_1 set, tapping row three should return null, and I expect the toast to name task 2. The toasts seen so far follow the pattern "Complete task 1 first" and "Task 1 is completed", so the natural message for a missing task 2 is "Complete task 2 first". Once Click_2 is also set, row two should refuse with "Task 2 is completed", and row three should start with task "3" and keys for task 3. That matches anInstallTaskNeedsANewApp, which sets Click_1 and Click_2 and then gets an intent from row three. The new test adds the negative step before it.

Two worked examples make the intent concrete. First, the timer run. Under the present helper, tapping row one and running the task always yields an impression of 1 and, after the server answers, a click of 1 and "10" as the balance; there is no way to get anything else. Under the new helper with RESULT_CANCELED, the expected outcome is 0 for both keys and a still-locked task 2; a follow-up RESULT_OK run gives 1, 1 and "10".

Second, the date. With Click_12026-12-16 set to 1 and the date moved to 2026-12-17, the fresh screen looks up Click_12026-12-17, finds 0, refuses row two with "Complete task 1 first", and sends Impression_12026-12-17 from row one. Without the dated keys, the stale completion would let task 2 open straight away.

Finally, the class comment describes runTask as handing back the timer's result by hand. That stays true, but I extend it to say the result is RESULT_OK unless a test picks another code. I also add that moving Constant.DATE starts a fresh day of keys, so a reader of the header knows the rollover test exists and why it rebuilds the screen. The TimerActivity test and the install test stay untouched apart from the install test still going through the one-argument runTask.

@@ -4,7 +4,8 @@
  * and stores a banner id, so every task key reads like Click_1 followed by that date. Progress is
  * faked by writing those keys into StoreUserData, where a Click value of 1 marks a task done and
  * unlocks the next. tapTask reuses one task screen per test, and runTask hands back the timer's
- * result by hand.
+ * result by hand, RESULT_OK unless a test picks another code. Moving Constant.DATE starts a fresh
+ * day of keys, so a test that does so rebuilds the task screen before tapping again.
  */
 package com.dorvonor.app;
 
@@ -50,6 +51,10 @@
      * Impression_12026-12-16.
      */
     private static final String DATE = "2026-12-16";
+    /** The day before DATE, for progress that must no longer count. */
+    private static final String YESTERDAY = "2026-12-15";
+    /** The day after DATE, for a rollover to a fresh day. */
+    private static final String TOMORROW = "2026-12-17";
     private HttpServer server;
     private StoreUserData storeUserData;
     private TaskActivity tasks;
@@ -79,13 +84,18 @@
 
     /** Runs a task through TimerActivity's RESULT_OK. */
     private ImpressionActivity runTask(Intent intent) {
+        return runTask(intent, Activity.RESULT_OK);
+    }
+
+    /** Runs a task and hands the given result code back from TimerActivity. */
+    private ImpressionActivity runTask(Intent intent, int timerResult) {
         ImpressionActivity impression = Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
         impression.findViewById(R.id.start).performClick();
         // The start button launches TimerActivity for a result; the test never runs it and passes
-        // RESULT_OK back at once.
+        // the chosen result back at once.
         Intent timer = shadowOf(impression).getNextStartedActivityForResult().intent;
         assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
-        shadowOf(impression).receiveResult(timer, Activity.RESULT_OK, null);
+        shadowOf(impression).receiveResult(timer, timerResult, null);
         return impression;
     }
 
@@ -106,7 +116,10 @@
         storeUserData.setInt("Click_1" + DATE, 1);
         assertNull(tapTask(R.id.ll_task_one));
         assertEquals("Task 1 is completed", getTextOfLatestToast());
-        assertEquals("2", tapTask(R.id.ll_task_two).getStringExtra("task"));
+        Intent second = tapTask(R.id.ll_task_two);
+        assertEquals(List.of(ImpressionActivity.class.getName(), "Impression_2" + DATE, "Click_2" + DATE, "2"),
+                List.of(second.getComponent().getClassName(), second.getStringExtra("task_impression"),
+                        second.getStringExtra("task_clicked"), second.getStringExtra("task")));
     }
 
     @Test
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void aCancelledTimerCountsNothing() throws Exception {
+        Intent intent = tapTask(R.id.ll_task_one);
+        runTask(intent, Activity.RESULT_CANCELED);
+        // Leaving the timer before it ends counts neither the impression nor the click, so task 2
+        // stays locked.
+        assertEquals(0, storeUserData.getInt("Impression_1" + DATE));
+        assertEquals(0, storeUserData.getInt("Click_1" + DATE));
+        assertNull(tapTask(R.id.ll_task_two));
+        assertEquals("Complete task 1 first", getTextOfLatestToast());
+
+        // A full run afterwards still credits task 1 as on a fresh start.
+        ImpressionActivity impression = runTask(intent);
+        assertEquals(1, storeUserData.getInt("Impression_1" + DATE));
+        waitUntil(impression::isFinishing);
+        assertEquals(1, storeUserData.getInt("Click_1" + DATE));
+        assertEquals("10", storeUserData.getString("current_balance"));
+    }
+
+    @Test
     public void anInstallTaskNeedsANewApp() throws Exception {
         // Tasks 1 and 2 marked done so the third row opens.
         storeUserData.setInt("Click_1" + DATE, 1);
@@ -145,6 +177,43 @@
         runTask(intent);
         waitUntil(() -> storeUserData.getInt("Click_3" + DATE) == 1);
         assertEquals("20", storeUserData.getString("current_balance"));
+    }
+
+    @Test
+    public void progressIsKeptPerDay() {
+        // Task 1 finished yesterday does not open task 2 today.
+        storeUserData.setInt("Click_1" + YESTERDAY, 1);
+        assertNull(tapTask(R.id.ll_task_two));
+        assertEquals("Complete task 1 first", getTextOfLatestToast());
+
+        // Task 1 finished today, then the date moves on: the next day starts again at task 1.
+        storeUserData.setInt("Click_1" + DATE, 1);
+        Constant.DATE = TOMORROW;
+        // A fresh task screen, as on reopening the app the next day.
+        tasks = null;
+        assertNull(tapTask(R.id.ll_task_two));
+        assertEquals("Complete task 1 first", getTextOfLatestToast());
+        Intent intent = tapTask(R.id.ll_task_one);
+        assertEquals(List.of("Impression_1" + TOMORROW, "Click_1" + TOMORROW, "1"),
+                List.of(intent.getStringExtra("task_impression"), intent.getStringExtra("task_clicked"),
+                        intent.getStringExtra("task")));
+    }
+
+    @Test
+    public void aLaterTaskWaitsForTheOneBeforeIt() {
+        // With only task 1 done, task 3 names task 2 as the one still open.
+        storeUserData.setInt("Click_1" + DATE, 1);
+        assertNull(tapTask(R.id.ll_task_three));
+        assertEquals("Complete task 2 first", getTextOfLatestToast());
+
+        // Once task 2 is done it refuses a rerun and task 3 opens with its own keys.
+        storeUserData.setInt("Click_2" + DATE, 1);
+        assertNull(tapTask(R.id.ll_task_two));
+        assertEquals("Task 2 is completed", getTextOfLatestToast());
+        Intent third = tapTask(R.id.ll_task_three);
+        assertEquals(List.of("Impression_3" + DATE, "Click_3" + DATE, "3"),
+                List.of(third.getStringExtra("task_impression"), third.getStringExtra("task_clicked"),
+                        third.getStringExtra("task")));
     }
 
     @Test
